The coin detail screen always opens on its first tab, Overview. Screens that send the user here for a specific reason, such as showing where a coin trades or who backs it, cannot open it on that tab. The user must then find the right tab by hand every time. Callers should be able to ask for a particular tab when they open the screen, with stable names for each tab's position. A missing or invalid position should quietly fall back to Overview. Existing callers that do not ask for a tab must keep exactly today's behaviour.

Right now `start` takes a context, the coin bean and a source tag. It guards against fast double taps, puts "bean" and "from" into the intent and starts the activity. In `initViewAndEvents` the six titles and six fragment classes are built as parallel lists and handed to the navigator and to `MyFragmentPagerAdapter`. `ViewPagerHelper.bind` then ties the indicator to the pager. Nothing ever calls `setCurrentItem`, so the pager always begins at position 0, the overview tab. A caller has no way to say "open on markets".

I want a four-argument `start` that carries a tab position as an extra under "tab". The existing three-argument `start` should delegate to it with the overview position, so every current caller compiles and behaves as before. The `isFastClick` guard then lives only in the four-argument version. A call through the old signature still passes through it exactly once. The only difference for old callers is one extra int in the intent, which nothing else reads.

Positions are only meaningful relative to the order in `initViewAndEvents`, so callers should not pass bare numbers. I will add public constants for the six tabs, from overview at 0 to team at 5, matching the order in which the titles and fragments are added. The existing comment about the parallel lists says a tab that is added or moved must change both lists in the same way. That is no longer the whole story, so I will extend it to say the tab constants must follow the same order.

The place to act is just after `ViewPagerHelper.bind(magicIndicator, viewpager)`. If I moved the pager before binding, the indicator would still show the first title. After binding, the helper's page-change listener hears the selection and moves the indicator with the pager. I pass `false` for smooth scrolling so the screen appears already on the tab instead of animating across from overview. When the resolved tab is the overview position I skip the call entirely, so the default path does no more pager work than today.

The intent is read with `getIntExtra("tab", TAB_OVERVIEW)`. An intent built somewhere else without the extra therefore lands on overview. An out-of-range value can still arrive, for example a stale number after tabs are reordered, or a negative one. A small static helper returns the requested position only when it lies in the range 0 up to but not including the fragment count, and overview otherwise. I use `fragments.size()` as the bound rather than a hard-coded 6, so the check stays right if a tab is removed. Keeping the check in a pure static method also makes it easy to test without an activity.

I considered letting callers pass a fragment class instead of an index and looking it up in the list. That would mean putting a `Class` into the intent and doing a search, which is more than this needs. Named int constants are easier to pass through intents and match how the pager itself addresses pages.

Some worked values. Today `start(context, bean, "home")` opens on position 0. After the change it sends tab 0, the helper returns 0 and no `setCurrentItem` happens, so the result is identical. A new call `start(context, bean, "home", TAB_MARKETS)` sends 2. With six fragments, `resolveInitialTab(2, 6)` returns 2, and the pager and indicator open on the market tab. A bad value such as 9 gives `resolveInitialTab(9, 6)`, which returns 0, and the screen opens on overview as it does now. Likewise -1 returns 0.

Tests should pin down the helper's bounds. Position 0 and count minus one are kept, count itself and -1 fall back to overview, and with a count of 0 every input gives overview. The constants should match the title order, which is best checked by whoever reorders tabs. The data flow is unaffected: `adapter.firstValue`, `adapter.bean` and the presenter requests in `initData` do not depend on which page is shown first. The adapter probably creates fragments on demand, so opening a later tab just creates that fragment first.

@@ -146,6 +146,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Tab positions that callers may pass to start; they follow the order in which
+     * initViewAndEvents adds titles and fragments.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_PROFILE = 1;
+    public static final int TAB_MARKETS = 2;
+    public static final int TAB_TOKENOMICS = 3;
+    public static final int TAB_INVESTORS = 4;
+    public static final int TAB_TEAM = 5;
+
     public PopupWindow popupWindow;
     public CoinDetailBean coinBean; //传递过来的对
     public CoinDetailBean currentBean; //当前实际展示的参数
@@ -177,12 +188,21 @@
      * as a Serializable extra under "bean".
      */
     public static void start(Context context, CoinDetailBean bean, String from) {
+        start(context, bean, from, TAB_OVERVIEW);
+    }
+
+    /**
+     * Like the three-argument start, but the pager opens on the given tab; a position outside the
+     * tab list falls back to the overview.
+     */
+    public static void start(Context context, CoinDetailBean bean, String from, int tab) {
         if (CommonUtil.isFastClick()) {
             return;
         }
         Intent intent = new Intent(context, CoinNewDetailActivity.class);
         intent.putExtra("bean", bean);
         intent.putExtra("from", from);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -221,7 +241,7 @@
         layout.setOutlineProvider(null);
         toolbarLayout.setOutlineProvider(ViewOutlineProvider.BOUNDS);
         // Titles and fragment classes are parallel lists: title i labels fragment i, so a tab
-        // added or moved must change both lists in the same way.
+        // added or moved must change both lists, and the TAB_ constants, in the same way.
         ArrayList<Class> fragments = new ArrayList<>();
         ArrayList<String> list = new ArrayList<>();
         list.add(getResources().getString(R.string.coin_overview));
@@ -250,8 +270,25 @@
         // Keeps the tab indicator's selection and scroll in step with the pager.
         ViewPagerHelper.bind(magicIndicator, viewpager);
 
+        // The requested tab is applied after binding, so the indicator follows the pager to it.
+        int tab = resolveInitialTab(intent.getIntExtra("tab", TAB_OVERVIEW), fragments.size());
+        if (tab != TAB_OVERVIEW) {
+            viewpager.setCurrentItem(tab, false);
+        }
+
         // The pull-to-refresh spinner is stopped by finishRefresh in getCurrencyDetailsView.
         smartRefresh.setOnRefreshListener(new CoinDetailActionListener(CoinNewDetailActivity.this));
+    }
+
+    /**
+     * Returns tab when it is a valid position among count tabs, otherwise the overview, so an
+     * unknown or stale position from an intent never reaches the pager.
+     */
+    public static int resolveInitialTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_OVERVIEW;
+        }
+        return tab;
     }
 
     @Override
